Removing or saving an offline playlist fails silently today. If the source row is not written, or a downloaded file or the playlist folder stays on disk after deletion, nothing says so. We need warnings in the log so leftover storage and missing playlists can be traced.

`insert` passes the row to `database.insert` and ignores the returned row id. It then goes straight on to `store.insertTracks(source.getSongs())`. If the source row is rejected, for example because a row with that `os_id` already exists, the tracks are still stored. Nothing records that the parent row is missing. `delete` has the same gap. It ignores the count from `database.delete` and the boolean results of every `File.delete()` call on the children and on the folder. A file that cannot be removed keeps the folder alive, and the caller never finds out. Tests check after a delete that neither the row nor the folder exists, and today a failure there leaves no trace in the log.

I want to keep behaviour exactly as it is. No exceptions, no early returns, no change to whether tracks are inserted, and the method signatures stay `void`. So I only capture the return values that are already produced and write `Log.w` lines when they signal failure. I add one `Log.d` in `insert` that records how many songs were handed over. Throwing or returning a status would change what callers like the downloader get, and that is out of scope. `android.util.Log` comes from the same platform the file already builds on. It needs one import and a `TAG` constant named after the class.

Some worked values. Inserting a playlist whose id is already stored currently gives `-1` from `database.insert` with no message. With the change it gives a warning naming that id and its name, and the songs are still inserted as before. Deleting id 7 where one child file is locked currently leaves `playlists/7` on disk silently. With the change it logs a warning for that child and a second warning for the folder, because the folder delete then fails too. Deleting an id with no source row gives 0 from `database.delete`, and that now logs a warning instead of passing unnoticed.

The `children` array can still be null if listing the directory fails. That is a separate robustness issue, and I leave it alone. The existing comment about deleting children before the folder stays accurate. A test could pin down that deleting an absent id still completes without throwing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import uz.ssd.muzix.model.Playlist;
 
 public class OfflineSourceStore extends AppDatabase{
+
+    private static final String TAG = "OfflineSourceStore";
 
     public OfflineSourceStore(Context context) {
         super(context);
@@ -38,9 +41,13 @@
         values.put("os_author_id", source.getAuthorId());
         values.put("os_is_liked", source.isLiked() ? 1 : 0);
 
-        database.insert("offline_source", null, values);
+        long rowId = database.insert("offline_source", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Could not insert offline source " + source.getId() + " (" + source.getName() + ")");
+        }
         OfflineTrackStore store = new OfflineTrackStore(context);
         store.insertTracks(source.getSongs());
+        Log.d(TAG, "Stored offline source " + source.getId() + " with " + source.getSongs().size() + " songs");
     }
 
     /**
@@ -51,16 +58,23 @@
     public void delete(int parentId) {
         OfflineTrackStore store = new OfflineTrackStore(context);
         store.deleteTracks(parentId);
-        database.delete("offline_source", "os_id=" + parentId, null);
+        int removed = database.delete("offline_source", "os_id=" + parentId, null);
+        if (removed == 0) {
+            Log.w(TAG, "No offline source row to delete for " + parentId);
+        }
         File file = new File(context.getExternalFilesDir(null) + "/playlists/" + parentId);
         // File.delete() cannot remove a directory that still has entries, so the children are
         // deleted one by one before the folder itself.
         if (file.isDirectory()) {
             String[] children = file.list();
             for (String child : children) {
-                new File(file, child).delete();
+                if (!new File(file, child).delete()) {
+                    Log.w(TAG, "Could not delete " + child + " in " + file);
+                }
             }
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete folder " + file);
+            }
         }
     }
 
